The main-screen branch of the state reducer can only swap in a new UiState. It always keeps the receiver's isAppVersionSupported, even though the same copy call could set that flag. A caller that learns the running version is no longer supported has to run a separate reduction to mark the main state. During that gap the screen can briefly show a state that is already stale. The main reducer should optionally take a fixed app-version-supported value at construction and apply it in the same step. Existing constructions should behave exactly as they do now.

Branch 0 of invokeSuspend reduces a MainUiStateExtended and an incoming UiState. It does this with one call: MainUiStateExtended.copy(receiver, currentState, false, 2). The comment next to it spells out the mask. Bit 1 is clear, so the UiState argument is used. Bit 2 is set, so the false beside it is ignored and the receiver's isAppVersionSupported carries over. So the copy already has a slot for the version flag, but this reducer always throws that slot away.

This leaves a gap. Whoever builds the main-screen reducer cannot also say whether the app version is supported. A forced-update decision would need a second pass through some other code path. The flag would then land one emission later than the UiState it belongs with. The fix belongs here, because this is where both values meet the copy call.

The value is not part of what arrives per emission. The second argument for index 0 is a UiState, and invoke casts it as such. The flag therefore has to come from the reducer instance itself. I give the class a nullable Boolean, appVersionSupported, set at construction. Null keeps the present behaviour, and TRUE or FALSE sets the flag. A nullable box is clearer than a second primitive plus a "use it" switch. It also lines up exactly with the two mask values the branch needs.

The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with null, so every current construction still yields mask 2 and the same copy call. The new constructor does the actual work: it calls super(3, continuation) and assigns index and the flag. Java requires the super call first, so I put the body there and let the old constructor delegate to it.

There is one trap in invoke. It never runs the reduction on this. It builds a fresh instance per call, so that overlapping calls do not overwrite each other's first and second. invokeSuspend then reads its fields from that fresh instance. If case 0 kept calling new MainStateSuspendLambda(0, continuation), the fresh copy would always have a null flag, and the option would silently do nothing. So case 0 of invoke has to pass this.appVersionSupported into the new instance. I extend the comment there so nobody later drops it as redundant. The other cases do not read the flag, so they need no change.

In invokeSuspend, case 0 branches on the field. When it is null, mask stays 2 and the passed boolean stays false, which is the same call as today. When it is set, mask becomes 0, so 0 & 1 and 0 & 2 are both 0. The copy then uses currentState and the configured boolean, unboxed with booleanValue(). The existing comment about mask 2 moves into the null path, where it remains accurate. The new path gets its own comment explaining mask 0. throwOnFailure still runs first, before either path.

Take a receiver whose isAppVersionSupported is true and an incoming UiState S. With the old constructor, or the new one given null, the result is copy(receiver, S, false, 2): uiState S, support still true. With the flag set to Boolean.FALSE, the result is copy(receiver, S, false, 0): uiState S and support false. With Boolean.TRUE on a receiver that had false, the call is copy(receiver, S, true, 0), which flips support to true in the same emission.

An instance built with a non-zero index and a non-null flag simply ignores the flag. Branches 1 through 7 never read it, and invoke passes it on only in case 0. I document that on the field rather than throwing, since an ignored option is harmless. The default branch, which copies unknown indices to index 7, is unaffected. The header comment gets one sentence about the option so it still describes the class fully.

An alternative would be to widen the per-emission value for index 0 into a pair of UiState and Boolean. That would change what callers pass today and break the cast in invoke. A constructor-time value keeps the emission type untouched. It also fits a reducer that is set up once per screen.

Tests should pin down four things. The two-argument constructor still preserves the receiver's isAppVersionSupported for both true and false receivers. A FALSE flag and a TRUE flag each override it while the UiState is still replaced. The flag survives the hop through invoke, so calling invoke, not just invokeSuspend directly, shows the override. A non-zero index given a flag reduces exactly as it does without one.

@@ -6,7 +6,9 @@
  * fields back, passes its input to ResultHolder.throwOnFailure, and returns the new state
  * directly; no branch has a suspension point. Branches 0 to 2 update the main, brand detail and
  * profile states, and branches 3 to 7 attach a Result to the reset pin, forgotten password, login,
- * confirm email and user info states.
+ * confirm email and user info states. An optional app version flag, given at construction, lets
+ * branch 0 also set whether the app version is supported; without it the main state keeps the
+ * value it already had.
  */
 package app.main;
 
@@ -52,13 +54,24 @@
      * own branch, and every other value lands in the UserInfoUiState branch.
      */
     public final int index;
+    /**
+     * Fixed at construction and read only by branch 0. Null keeps the receiver's
+     * isAppVersionSupported; TRUE or FALSE replaces it alongside the new UiState. Every other
+     * index ignores this value.
+     */
+    public final Boolean appVersionSupported;
 
     public MainStateSuspendLambda(int index, Continuation2 continuation) {
+        this(index, null, continuation);
+    }
+
+    public MainStateSuspendLambda(int index, Boolean appVersionSupported, Continuation2 continuation) {
 
         // Passes 3 as the arity, matching the three parameters of invoke: state, value and
         // continuation.
         super(3, continuation);
         this.index = index;
+        this.appVersionSupported = appVersionSupported;
     }
 
     @Override
@@ -78,8 +91,9 @@
                 MainStateSuspendLambda lambda;
                 // A new instance per call keeps first and second private to that call; writing
                 // them into this would let two overlapping calls overwrite each other's arguments.
-                // The continuation passed in goes to the new instance's constructor.
-                lambda = new MainStateSuspendLambda(0, continuation);
+                // The continuation passed in goes to the new instance's constructor. The app
+                // version flag goes with it, since invokeSuspend reads it from the new instance.
+                lambda = new MainStateSuspendLambda(0, appVersionSupported, continuation);
                 lambda.first = receiver;
                 lambda.second = state;
                 return lambda.invokeSuspend(result);
@@ -195,11 +209,20 @@
                 // produces no new state.
                 ResultHolder.throwOnFailure(input);
                 int mask;
-                // With mask 2, copy takes the UiState argument but keeps the receiver's
-                // isAppVersionSupported. 2 & 1 is 0, so currentState is used; 2 & 2 is 2, so the
-                // false passed beside it is ignored.
-                mask = 2;
-                return MainUiStateExtended.copy(receiver, currentState, false, mask);
+                boolean supported;
+                if (this.appVersionSupported == null) {
+                    // With mask 2, copy takes the UiState argument but keeps the receiver's
+                    // isAppVersionSupported. 2 & 1 is 0, so currentState is used; 2 & 2 is 2, so
+                    // the false passed beside it is ignored.
+                    mask = 2;
+                    supported = false;
+                } else {
+                    // With mask 0, copy takes both arguments: 0 & 1 and 0 & 2 are both 0, so
+                    // currentState and the configured flag replace the receiver's values.
+                    mask = 0;
+                    supported = this.appVersionSupported.booleanValue();
+                }
+                return MainUiStateExtended.copy(receiver, currentState, supported, mask);
             }
             case 1: {
                 BrandDetailUiState receiver;
